Cached Facebook native ads stay in the cache for as long as the app keeps running. An ad loaded at startup can still be handed out hours later. By then it is likely stale on the network side, so showing it may earn nothing. The slot then looks full while it really holds ads that should not be shown.

Cached slots should stop serving ads once they have been held for more than an hour. Each expired ad should be replaced by a fresh request, so the cache keeps its usual size. Real-time loading is out of scope.

Today the class keeps two collections. readyAds holds loaded ads in arrival order, and pendingAds is a set of requests in flight. onAdFinished moves a successful FacebookAd from pendingAds into readyAds. Nothing records when that happened, and no code path ever removes an entry from readyAds except nextAd. Once an ad is ready, it stays ready until someone consumes it, however long that takes.

That is the root of the problem. Suppose a slot with count 3 preloads at startup and the app then only calls nextAd occasionally. The last ad in the queue can sit there for a very long time. hasAd keeps returning true and getReadyCount keeps returning a positive number, so getReadyCount never restarts preloading. The cache reports itself healthy while it holds old ads. Facebook native ads are not meant to be displayed long after loading, so serving them risks impressions that do not count.

The fix needs three things: the load time of every ready ad, a maximum age, and a place where ads past that age are dropped. I record the load time in a new HashMap<AdItem, Long> next to readyAds. I do not attach it to FacebookAd because that class belongs to another file and I should not change its shape from here. The map is filled in onAdFinished only when result is 0, because that is the only case where an ad enters readyAds. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so a change of the wall clock neither expires the whole cache at once nor keeps ads alive forever. That means a new android.os.SystemClock import, and java.util.Iterator for removing entries while walking the list.

The maximum age is a private constant of one hour, 60L * 60L * 1000L = 3,600,000 ms. I would rather have it in the slot configuration, but the only NativeSlot fields this class reads are id, count, realTime and timeoutMs. Adding a setting to SdkConfig means touching stored configuration a server may depend on, and that is outside this change. A constant keeps the behaviour fixed and easy to adjust later.

Pruning happens in one private method that walks readyAds with an iterator. Any entry whose age is greater than or equal to the limit is removed from both readyAds and the time map, and each removal is counted. I scan the whole list instead of stopping at the first fresh entry. Arrival order almost certainly matches load order, but nothing enforces it, and the lists are tiny (slotConfig.count entries), so the full scan costs nothing. An entry with no recorded time is treated as fresh. That should not happen, since every add to readyAds now goes with a put, but dropping an ad on a missing key would be worse than keeping it.

Every dropped ad is replaced by one requestOne call, the same one-for-one rule nextAd already uses when it consumes an ad. I considered calling preload instead, which tops up to slotConfig.count. preload only looks at readyAds.size() and ignores pendingAds, though. If requests were already in flight, it would send duplicates and overfill the cache. One replacement per dropped ad keeps ready plus pending where it was. When something is dropped I log a line through SdkLog with the slot name and the number dropped. I deliberately do not add a new AdLog event, since that log stream may feed something outside the app that expects the existing event names.

The pruning runs from hasAd and getReadyCount, and refresh reaches it through getReadyCount. These are the calls a caller makes to ask whether the cache can serve, so they are the right moment to be honest about it. In getReadyCount the pruning comes before readyAds.size() is read. If every ad expired, readyCnt is 0, but the replacement requests have already put entries in pendingAds, so the existing preload("size") branch stays quiet and does not double the requests. If nothing expired, both methods behave exactly as before.

nextAd is the tricky one. It calls readyAds.remove(0) and relies on the caller having checked hasAd. If nextAd pruned as well, an ad that crossed the hour boundary between hasAd and nextAd would vanish. nextAd would then throw IndexOutOfBoundsException even though hasAd had just said true. That would be a regression for code that follows the documented contract, so nextAd does not prune. An ad it serves is therefore at most as old as the last hasAd or getReadyCount check, plus the short gap before nextAd runs. nextAd does remove the served ad from the time map, so the map never outgrows readyAds. I update its comment to say where expiry happens. hasAd loses its "pure query" character, since it may now start requests. That matches what getReadyCount already does, and it is the point of the feature.

Here is the first example. A cached slot with count 2 loads ad A at elapsed time 1,000 ms and ad B at 2,000 ms, and getReadyCount is called at 3,601,500 ms. Under the present code it returns 2 and a later nextAd serves A, an hour old. Under the new code, A's age is 3,600,500, which is at least 3,600,000, so A is dropped. B's age is 3,599,500, so B stays. One request goes out, getReadyCount returns 1, and nextAd serves B.

The second example is the same slot with the same check at 3,602,500 ms. Now both ads have expired, two requests go out, and getReadyCount returns 0. pendingAds holds two entries, so preload is not called and the total in flight is two, not four. hasAd at that point returns false, as it should.

Real-time slots are untouched. loadRealTime never puts anything into readyAds, and for such slots initLoad never preloads, so the pruning sees an empty list and returns immediately. I keep that early exit explicit so that hot-path calls on empty caches do not even read the clock.

Callers see the same signatures, and the class's existing tests keep working. A freshly initialised loader still reports hasAd false, and right after loads complete nothing is old enough to expire. The header comment of the class describes the preload and hand-out rules, so it gets one sentence about expiry. The new field and constant get short doc comments in the style of the existing field docs.

A test should fake the elapsed clock, which Robolectric's shadow SystemClock can probably do. It should check four things. After advancing past the limit, hasAd turns false and one new NativeAd request is made per expired ad. Advancing to just under the limit keeps the ad. getReadyCount after total expiry does not issue extra requests through preload. nextAd after a successful hasAd never throws, even when the clock moves past the boundary between the two calls.

@@ -4,12 +4,15 @@
  * cached slots on the first call, issues requests. Each request sits in pendingAds until
  * onAdFinished moves a successful one into readyAds. nextAd takes the oldest ready ad and requests
  * a replacement right away, while getReadyCount and refresh restart preloading once both
- * collections are empty. loadRealTime skips the cache and reports exactly one outcome to its
+ * collections are empty. Ready ads held longer than an hour are dropped by hasAd and
+ * getReadyCount, each replaced by one new request, so stale ads are not handed out. nextAd does
+ * not drop ads itself. loadRealTime skips the cache and reports exactly one outcome to its
  * listener, racing the load against a timeout.
  */
 package com.support.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Native implements AdLoader {
 
@@ -48,6 +52,15 @@
 	 * Used as a set of in-flight requests; the Boolean value is never read here.
 	 */
 	final HashMap<AdItem, Boolean> pendingAds = new HashMap<AdItem, Boolean>();
+	/**
+	 * Load time of each entry in readyAds, taken from SystemClock.elapsedRealtime.
+	 */
+	final HashMap<AdItem, Long> loadedAt = new HashMap<AdItem, Long>();
+
+	/**
+	 * Age after which a ready ad is no longer handed out; it is dropped and replaced instead.
+	 */
+	private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
 
 	@Override
 	public void initLoad(Context context, String key, String slotId, SdkConfig.NativeConfig.NativeSlot cfg, boolean first) {
@@ -97,23 +110,57 @@
 		// Result 0 means success; any other result only removes the request from pendingAds.
 		if (result == 0) {
 			readyAds.add(fbAd);
+			loadedAt.put(fbAd, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Removes ready ads held for MAX_AD_AGE_MS or longer and requests one new ad for each, so
+	 * ready plus pending stays where it was. Ads without a recorded load time are kept.
+	 */
+	private void dropExpired() {
+		if (readyAds.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int dropped = 0;
+		Iterator<AdItem> it = readyAds.iterator();
+		while (it.hasNext()) {
+			AdItem item = it.next();
+			Long at = loadedAt.get(item);
+			if (at != null && now - at >= MAX_AD_AGE_MS) {
+				it.remove();
+				loadedAt.remove(item);
+				++dropped;
+			}
+		}
+		if (dropped > 0) {
+			SdkLog.log("Native#fb expired " + slotName + " - " + dropped);
+			for (int i = 0; i < dropped; ++i) {
+				requestOne();
+			}
 		}
 	}
 
 	@Override
 	public AdItem nextAd() {
 		// readyAds must not be empty, since remove(0) throws IndexOutOfBoundsException; hasAd
-		// tells callers whether an ad is available.
+		// tells callers whether an ad is available. Expired ads are dropped by hasAd and
+		// getReadyCount, not here, so an ad that hasAd reported is still present.
 		AdItem ret = readyAds.remove(0);
+		loadedAt.remove(ret);
 		requestOne();
 		return ret;
 	}
 
 	@Override
 	public int getReadyCount() {
+		// Expired ads are dropped and replaced first, so they are neither counted nor served.
+		dropExpired();
 		int readyCnt = readyAds.size();
 		// Preloading restarts only when nothing is ready and nothing is in flight, so repeated
-		// calls during a load send no duplicate requests.
+		// calls during a load send no duplicate requests; replacements for expired ads count as
+		// in flight.
 		if (readyCnt == 0) {
 			if (pendingAds.size() == 0) {
 				preload("size");
@@ -124,6 +171,7 @@
 
 	@Override
 	public boolean hasAd() {
+		dropExpired();
 		return readyAds.size() > 0;
 	}
 
